Adding a locale's text to a message and reading it back depend on the same rules: which locales mean the default text, and how a locale key shortens step by step to its less specific forms. Today each side spells those rules out by hand, with a loop that is hard to read and conditions that must be kept matching. Please make the storing, merging and lookup code state each rule once and read plainly, so a later change cannot make them drift apart. Returned values, stored entries and fallback order must stay exactly the same.

The storing side and the reading side of this class have to agree. addLocaleMessage decides whether a locale belongs to the default text or to resMap, and getResource has to make the same decision or a stored text is never found. The same goes for the shortened keys: addLocaleMessage fills them and getResource walks them. Right now that agreement rests on two copies of the same code.

The most awkward piece is the loop. Both copies declare an index in the for header, wrap the header over two lines, write the lastIndexOf call twice in it, and then cut localeStr inside the body. The loop variable is therefore not what the loop is about. What really advances is the key, and a reader has to piece that together from the header and the first statement of the body.

In getResource this shape also forces a duplicate lookup. Because the body shortens the key before reading the map, the full key must be tried separately above the loop, with its own null check and return. So there are two identical get-and-return sequences for what is one idea: try each key from the most specific to the least and take the first hit.

I want one small private method that answers a single question: given a key, what is the next shorter one, or null when there is none. I call it parentKey. With it, both loops become ordinary for loops over a String key. getResource starts at the full key and needs no special first step, while addLocaleMessage starts at the parent, because its own key follows the overWrite rule and not the fill rule.

An alternative is to build a list of all keys for a locale and iterate over that. It reads well too, but getResource would then allocate a list even when the full key hits at once, and EmapMessageSource calls it for each message it holds when it fills a map for a locale. Stepping from key to key keeps the present lazy behaviour: no substring is taken until a lookup misses. It also needs no new import.

Another option is to step through Locale objects and their language, country and variant parts instead of strings. I reject it because it can change the keys. The map is keyed by the text of Locale.toString(), and the present code cuts that text purely at underscores. A locale with a language and a variant but no country gives a form like en__POSIX, which today shortens to en_ and then to en. Cutting the string keeps that sequence; rebuilding locales probably skips the middle key.

Take en_US_POSIX with only en stored. At present getResource misses on the full key above the loop, cuts to en_US and misses, cuts to en and returns that resource. Under the new form the loop begins with en_US_POSIX, parentKey gives en_US, then en, and the same resource comes back on the third lookup. If en is not stored either, parentKey of en is null, the loop ends and defaultRes is returned, as today.

The empty string deserves care. A locale with only a country prints as _CN, where the underscore is at position 0. The current loop stops only at -1, so it cuts to an empty key and uses that before stopping. parentKey therefore has to compare with -1, not with zero or less, and the loops have to stop on null, not on an empty key. That way _CN still leads to the empty key and the empty key leads nowhere.

The second repeated pattern is the check for a missing key followed by a put. It occurs in the fill loop, in merge, and folded into the overWrite condition. I give it one private method, putIfMissing. Map.putIfAbsent would be the library's answer, but it needs Java 8, and the field declaration still writes out its type arguments on the right-hand side, so the project probably aims at an older level. I prefer not to raise that requirement for a readability change.

With that in place the overWrite condition can be split into two honest branches. Today the single if covers both replacing and storing for the first time, and the comment has to explain when the result can be true. In fact, when overWrite is false the put only happens if the key is absent, so it returns null and result stays false. Only the overWrite branch can yield true, and writing it as its own branch makes that visible.

Say en_US already holds a text and a second one arrives with overWrite false. The present condition is false, nothing is stored under en_US, and false is returned. The new else branch calls putIfMissing, which finds the key and leaves it, and false is returned again. With overWrite true, both forms put the new resource, get the old one back and return true. On an empty map both store the text and return false, whichever flag is given.

The third shared rule is the default check. Both methods test for null or exact equality with DEFAULT_LOCALE, one of them inside a redundant pair of parentheses. I move it into usesDefaultText and take along the remark that it is deliberately not isDefaultLocale. The public method can compare only the language, and PlatformEnv and CurrentThread rely on it, so I leave it alone. Using it here would send zh_CN to the default text when the default is zh, which would lose a separately stored variant.

One oddity stays as it is on purpose. If en_US is stored first, it also fills en, and a later text for en with overWrite false is then ignored because the key is taken. EmapMessageSource adds its texts with false, so load order probably matters there. Changing that would alter which text users see, which is a separate decision. The file's opening comment and the field's comment should, however, say where the key chain is defined, since that is what the next maintainer looks for.

A test should pin the behaviour that the two sides share. It should store en_US_POSIX and read back en_US and en, store only en and read en_US_POSIX, and check that an unrelated locale gets the default text. It should cover both overWrite values on a fresh key and on a taken one, including the returned boolean, and a country-only locale that falls back to the empty key. For merge, it should check that an existing entry survives and a missing one arrives as the same object.

@@ -2,8 +2,9 @@
  * Holds one message code with a text for the default locale, plus texts for other locales keyed by
  * Locale.toString(). addLocaleMessage stores a locale's text and also fills each shorter key not
  * yet present, and getResource walks that same chain from the most to the least specific key
- * before ending at the default text. The static block calls EmapTool.bindConfig() when the class
- * loads, before any constructor reads DEFAULT_LOCALE.
+ * before ending at the default text. parentKey gives the next key of that chain for both. The
+ * static block calls EmapTool.bindConfig() when the class loads, before any constructor reads
+ * DEFAULT_LOCALE.
  */
 package com.solrifen.emap.biz.i18n;
 
@@ -49,6 +50,7 @@
 	private EmapResource defaultRes;
 	/**
 	 * 不同位置的多语言内容.
+	 * 键值为Locale.toString()，以及由parentKey逐级缩短后的形式.
 	 */
 	private final Map<String, EmapResource> resMap = new HashMap<String, EmapResource>();
 
@@ -96,6 +98,29 @@
 	public static Locale getDefaultLocale()
 	{
 		return DEFAULT_LOCALE;
+	}
+
+	/**
+	 * 判断某个位置是否直接使用默认内容.
+	 */
+	private static boolean usesDefaultText(Locale locale)
+	{
+		// This uses exact equals, not isDefaultLocale, so with the default zh a locale zh_CN goes
+		// through resMap.
+		return locale == null || locale.equals(DEFAULT_LOCALE);
+	}
+
+	/**
+	 * 获得上一级位置的键值，即去掉最后一个下划线及其后面的部分.
+	 *
+	 * @param key
+	 *            位置的键值
+	 * @return 上一级位置的键值，如果没有上一级则返回null
+	 */
+	private static String parentKey(String key)
+	{
+		int index = key.lastIndexOf('_');
+		return index == -1 ? null : key.substring(0, index);
 	}
 
 	/**
@@ -119,9 +144,8 @@
 	 */
 	public boolean addLocaleMessage(Locale locale, String message, boolean overWrite)
 	{
-		// This uses exact equals, not isDefaultLocale, so with the default zh a locale zh_CN goes
-		// into resMap. The default text is replaced whatever overWrite says, and true is returned.
-		if ((locale == null || locale.equals(DEFAULT_LOCALE)))
+		// The default text is replaced whatever overWrite says, and true is returned.
+		if (usesDefaultText(locale))
 		{
 			this.defaultRes = new EmapResource(message, DEFAULT_LOCALE);
 			return true;
@@ -129,23 +153,22 @@
 		boolean result = false;
 		String localeStr = locale.toString();
 		EmapResource res = new EmapResource(message, locale);
-		if (overWrite || ! this.resMap.containsKey(localeStr))
-		{
-			// result tells whether an existing entry was replaced. When overWrite is false and the
-			// key exists, nothing is stored here and false is returned.
+		if (overWrite)
+		{
+			// result tells whether an existing entry was replaced.
 			result = this.resMap.put(localeStr, res) != null;
 		}
-		// This runs even when the put above was skipped. Example: en_US_POSIX also fills en_US and
+		else
+		{
+			// An existing entry is kept. Nothing is ever replaced here, so false is returned.
+			this.putIfMissing(localeStr, res);
+		}
+		// This runs even when an existing entry was kept. Example: en_US_POSIX also fills en_US and
 		// then en if they are absent, both pointing to the same resource, while existing entries
 		// are kept.
-		for (int index = localeStr.lastIndexOf('_');
-				index != -1; index = localeStr.lastIndexOf('_'))
-		{
-			localeStr = localeStr.substring(0, index);
-			if (! this.resMap.containsKey(localeStr))
-			{
-				this.resMap.put(localeStr, res);
-			}
+		for (String key = parentKey(localeStr); key != null; key = parentKey(key))
+		{
+			this.putIfMissing(key, res);
 		}
 		return result;
 	}
@@ -162,11 +185,23 @@
 		// message's default text is not taken.
 		for (Map.Entry<String, EmapResource> e : other.resMap.entrySet())
 		{
-			String locale = e.getKey();
-			if (! this.resMap.containsKey(locale))
-			{
-				this.resMap.put(locale, e.getValue());
-			}
+			this.putIfMissing(e.getKey(), e.getValue());
+		}
+	}
+
+	/**
+	 * 仅在某个键值还没有内容时存入，已存在的内容不会被覆盖.
+	 *
+	 * @param key
+	 *            位置的键值
+	 * @param res
+	 *            需要存入的内容对象
+	 */
+	private void putIfMissing(String key, EmapResource res)
+	{
+		if (! this.resMap.containsKey(key))
+		{
+			this.resMap.put(key, res);
 		}
 	}
 
@@ -179,23 +214,15 @@
 	 */
 	public EmapResource getResource(Locale locale)
 	{
-		if (locale == null || locale.equals(DEFAULT_LOCALE))
+		if (usesDefaultText(locale))
 		{
 			return this.defaultRes;
-		}
-		String localeStr = locale.toString();
-		EmapResource result = this.resMap.get(localeStr);
-		if (result != null)
-		{
-			return result;
 		}
 		// Example: for en_US_POSIX with only en stored, en_US_POSIX and en_US miss and en is
 		// returned. If nothing matches, the default text is used.
-		for (int index = localeStr.lastIndexOf('_');
-				index != -1; index = localeStr.lastIndexOf('_'))
-		{
-			localeStr = localeStr.substring(0, index);
-			result = this.resMap.get(localeStr);
+		for (String key = locale.toString(); key != null; key = parentKey(key))
+		{
+			EmapResource result = this.resMap.get(key);
 			if (result != null)
 			{
 				return result;
